The accompaniment entity carries three candidate hashes, each with its own length: hash_128, hash_320 and hash. It also has realHash and realLength for the copy actually used. The entity itself never decides which candidate that is. Each caller that needs a playable hash has to repeat the preference order and remember to copy the matching length, or it ends up with a null realHash or a zero realLength.

The entity should make that choice itself and fill realHash and realLength consistently. It should also say whether anything is playable and which quality was picked, so every screen agrees on the same track.

Today the class is mostly a bag of values. Eight private strings have plain getters and setters, and four public ints and a few public fields are set directly. writeToParcel and the Parcel constructor move all of it across component boundaries. Two of those values, realHash and realLength, are different in kind. They are not independent data from the server. They are derived from the three other hashes and their lengths. Nothing in the entity ties them together: setRealHash accepts any string, and realLength is a bare public int.

I know of one piece of code in the program that does this selection. The lyric cache manager checks getHash_128, then getHash_320, then getHash with TextUtils.isEmpty. It copies imelength_128, timelength_320 or timelength into realLength and finishes with setRealHash. The material downloader later reads getRealHash and realLength to request lyrics. So the preference order already exists, but it lives outside the type that owns the data. Any second place that needs a playable hash has to copy it exactly. Getting the pairing wrong is easy: a hash taken from one quality with a length taken from another gives lyrics that drift against the audio.

The missing piece is the entity's own answer to "which of my copies do I use". That is a question about this class's fields and nothing else, so the answer belongs here. I put the selection in one private method, pickQuality. It returns a small int code and checks hash_128 first, then hash_320, then hash, using TextUtils.isEmpty so both null and "" count as absent. Two private lookups, hashForQuality and lengthForQuality, map that code back to the string and the int. This keeps the pairing in one switch per side, and a hash can never be taken from one quality and its length from another.

On top of those helpers I build the public surface. resolveRealHash writes realHash and realLength together and returns true. If all three candidates are empty, it returns false and touches nothing. hasPlayableHash answers the same question without side effects. getPlayableHash returns realHash when one is already set, and otherwise returns the hash resolveRealHash would choose, or null. getRealQuality reports which source realHash currently equals, as one of four public constants: QUALITY_NONE, QUALITY_128, QUALITY_320 and QUALITY_DEFAULT.

Another route is to store the chosen quality as a new field and parcel it. I reject that. The header and the constructor comment make clear that writeToParcel and the Parcel constructor must stay in lockstep. Adding a value to that sequence is a format change for no gain, because the quality can be recomputed from realHash and the source hashes whenever it is asked for. The constants are static and the new methods keep no state of their own, so nothing new needs parceling. realHash and realLength are the only fields resolveRealHash writes, and both are already part of the parceled sixteen.

A second tempting route is to have each hash setter recompute realHash automatically. That would change what existing code gets back. A caller that sets hash_128 after choosing realHash on purpose would find its choice silently replaced. Setters should keep doing exactly what they do now. Resolution stays an explicit call, and calling it again after a setter simply picks afresh.

hash_flac is deliberately never chosen. The entity keeps no length for it, so choosing it would leave realLength with a value that does not belong to that audio. I say so in the method comment, and hasPlayableHash does not count an entity with only hash_flac as playable. This matches the existing lookup order elsewhere, which also ignores hash_flac.

The failure case needs care. When all three candidates are empty, resolveRealHash returns false and leaves realHash and realLength alone, instead of writing null and 0. An entity restored from a Parcel with a valid realHash but cleared candidates keeps what it had. The boolean tells the caller that nothing new was chosen. The lyric cache manager probably writes its local variable into realHash unconditionally, even when nothing matched. I do not change that code here; switching it to the new method is a separate step, and its behaviour stays the same until then.

getRealQuality compares realHash with hash_128, hash_320 and hash in the same preference order. If two sources carry the same string, it reports the preferred one, which is what resolveRealHash would have picked anyway. If realHash is empty, or was set by hand to something matching none of the three (a flac hash, or a hash left over after the candidates changed), it reports QUALITY_NONE. I document that, so QUALITY_NONE means "not one of the resolvable sources" and not only "unset".

Here is a concrete case. Say hash_128 is "", hash_320 is "abc" with timelength_320 of 200000, and hash is "def" with timelength 180000. Right now the entity gives no answer. getRealHash returns null and realLength is 0 until some outside code runs its own selection. With the change, hasPlayableHash is true and getPlayableHash returns "abc" without touching the entity. resolveRealHash sets realHash to "abc" and realLength to 200000 and returns true, and getRealQuality then returns QUALITY_320.

A second case has only hash_flac set, with the three other hashes null. Today getRealHash is null and nothing tells the caller that no playable copy exists. Afterwards hasPlayableHash is false, getPlayableHash returns null and resolveRealHash returns false. realHash stays null and realLength stays 0, the same as before, and getRealQuality returns QUALITY_NONE. The caller can now branch on that instead of sending a null hash into a lyric request.

I need the android.text.TextUtils import. The platform class is already what the existing selection code uses, so emptiness is judged the same way everywhere. Beyond that import and the new members, the changes are to comments. The header gets a sentence on resolution. The private-strings comment no longer claims realHash is reachable only through accessors, because resolveRealHash now writes it too. The public-ints comment notes that resolveRealHash copies one of the first three into realLength. toString, the Parcel code and every existing accessor keep their current bodies, so every current use of getHash, getRealHash, realLength and the other fields still compiles and returns what it did.

A test should pin down the preference order: 128 over 320 over the default. It should check that each chosen hash comes with its own length, and that an all-empty entity returns false and leaves preset realHash and realLength untouched. It should confirm that "" is treated like null, that hash_flac alone is not playable, and that getPlayableHash does not mutate the entity. It should also cover getRealQuality for a shared hash and for a hand-set non-matching realHash. TextUtils is a platform class, so the test probably has to run on a device or under a framework that supplies real platform classes. Plain JVM stubs would make isEmpty useless here.

@@ -6,11 +6,15 @@
  * fields set directly. writeToParcel and the Parcel constructor walk the same sixteen values in
  * the same order, so they must be edited together: a field added to one but not the other shifts
  * every later read and restores wrong values.
+ * The entity also decides which of its hashes is used for playback and lyrics: resolveRealHash
+ * fills realHash and realLength as a pair, and the quality it picked is recomputed on demand, so
+ * nothing beyond the existing sixteen values needs to be parceled.
  */
 package com.zaltatro.fanxing.shortvideo.song.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 
@@ -21,8 +25,18 @@
 public class AccompanyInfoEntity implements Parcelable,Marker {
 
     /**
-     * These strings are reachable only through the accessors below; unset ones stay null, and
-     * Parcel writeString/readString carry a null through as null.
+     * Which source hash realHash came from, as reported by getRealQuality. QUALITY_NONE means
+     * realHash is empty or matches none of hash_128, hash_320 and hash.
+     */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_128 = 1;
+    public static final int QUALITY_320 = 2;
+    public static final int QUALITY_DEFAULT = 3;
+
+    /**
+     * These strings are reachable only through the accessors below, except that resolveRealHash
+     * also writes realHash; unset ones stay null, and Parcel writeString/readString carry a null
+     * through as null.
      */
     private String author_name;
     private String audio_name;
@@ -34,7 +48,8 @@
     private String realHash;
     /**
      * Public ints with no accessors; they default to 0 and are parceled right after realHash, in
-     * this declaration order.
+     * this declaration order. resolveRealHash copies imelength_128, timelength_320 or timelength
+     * into realLength, whichever belongs to the hash it picks.
      */
     public int timelength;
     public int imelength_128;
@@ -104,6 +119,25 @@
     }
 
     /**
+     * True when resolveRealHash would succeed, that is when hash_128, hash_320 or hash is
+     * non-empty; hash_flac alone does not count.
+     */
+    public boolean hasPlayableHash() {
+        return pickQuality() != QUALITY_NONE;
+    }
+
+    /**
+     * realHash once it is set, otherwise the hash resolveRealHash would choose, or null when
+     * nothing is playable. Unlike resolveRealHash it leaves the entity unchanged.
+     */
+    public String getPlayableHash() {
+        if (!TextUtils.isEmpty(realHash)) {
+            return realHash;
+        }
+        return hashForQuality(pickQuality());
+    }
+
+    /**
      * Public and outside the accessor set; it is parceled after isDownloading and before
      * lyricPath.
      */
@@ -114,6 +148,82 @@
 
     public void setRealHash(String realHash) {
         this.realHash = realHash;
+    }
+
+    /**
+     * Chooses the hash used for playback and lyric lookup, preferring hash_128, then hash_320,
+     * then hash, and stores it in realHash with its matching length in realLength. hash_flac is
+     * never chosen because no length is kept for it. When all three are empty it returns false
+     * and leaves realHash and realLength as they were. Calling it again after a setter changes
+     * the hashes picks afresh.
+     */
+    public boolean resolveRealHash() {
+        int quality = pickQuality();
+        if (quality == QUALITY_NONE) {
+            return false;
+        }
+        this.realHash = hashForQuality(quality);
+        this.realLength = lengthForQuality(quality);
+        return true;
+    }
+
+    /**
+     * Reports which source hash realHash currently equals, checked in the same preference order
+     * resolveRealHash uses, so a hash shared by two sources reports the preferred one.
+     */
+    public int getRealQuality() {
+        if (TextUtils.isEmpty(realHash)) {
+            return QUALITY_NONE;
+        }
+        if (realHash.equals(hash_128)) {
+            return QUALITY_128;
+        }
+        if (realHash.equals(hash_320)) {
+            return QUALITY_320;
+        }
+        if (realHash.equals(hash)) {
+            return QUALITY_DEFAULT;
+        }
+        return QUALITY_NONE;
+    }
+
+    private int pickQuality() {
+        if (!TextUtils.isEmpty(hash_128)) {
+            return QUALITY_128;
+        }
+        if (!TextUtils.isEmpty(hash_320)) {
+            return QUALITY_320;
+        }
+        if (!TextUtils.isEmpty(hash)) {
+            return QUALITY_DEFAULT;
+        }
+        return QUALITY_NONE;
+    }
+
+    private String hashForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_128:
+                return hash_128;
+            case QUALITY_320:
+                return hash_320;
+            case QUALITY_DEFAULT:
+                return hash;
+            default:
+                return null;
+        }
+    }
+
+    private int lengthForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_128:
+                return imelength_128;
+            case QUALITY_320:
+                return timelength_320;
+            case QUALITY_DEFAULT:
+                return timelength;
+            default:
+                return 0;
+        }
     }
 
     public  String  lyricPath;
